When a remote call fails, this wrapper only logs and swallows the exception, so the log line is the only trace left. That line is currently too thin to use. It carries nothing but the exception message, which is often empty for binder failures. The three synthesis entry points share identical wording, and there is no context about which app or request was involved. A wrapper built around a missing engine leaves no trace either. Failure logs should say which call failed, what kind of failure it was, and the request context that matters, without logging the synthesized text itself.

Every method in this wrapper follows the same pattern. It checks the required arguments, delegates to `engine`, and catches `RemoteException`. It then calls `SdkLogUtil.logElviRoError(TAG, prefix + e.getMessage())` and returns normally. The class comment says this plainly: callers get no return signal, and the only other route for an error is a listener. That makes the log line the whole diagnostic story for a swallowed failure, and the current lines give very little.

The first weakness is the message. A `RemoteException` from a binder call is usually one of its subclasses, such as `DeadObjectException` when the service process died or `TransactionTooLargeException` when the payload was too big. These often carry a null or generic message. With `"..." + e.getMessage()` the log can read literally `PERSONAL_TTS_SDK stop synthesis exception:null`. That hides the most useful fact, which is the exception type. Those two cases call for very different fixes: reconnect the service, or shrink the bundle.

The second weakness is that `startSynthesisText`, `startSynthesis` and `startSynthesisRaw` all log the same text, `"PERSONAL_TTS_SDK start synthesis exception:"`. When that line shows up, nobody can tell which of the three entry points failed. The bundle and raw variants in particular take different paths through the proxy, since the raw one forwards a null bundle unchecked.

The third weakness is missing context. `startSynthesisText` and `stopSynthesis` both have an `appId0` that is already validated as non-null, yet it never appears in the failure log. `init` has a non-null map and listener, and neither is reflected either. Whether a listener was supplied matters a lot for the synthesis calls. The listener is deliberately not checked there, and the class comment says errors otherwise only reach the caller through listeners. A failure logged with `listener=false` means the caller had no other way to learn about it.

I can only log through `SdkLogUtil.logElviRoError(TAG, String)`, because that is the one logging call the file already uses and I do not want to guess at other overloads. So the stack trace cannot be handed over as a `Throwable`. Instead I add one private static helper, `describe(RemoteException e)`, which builds a compact string. It holds the simple class name of the exception, its message, and the cause's class and message when there is a cause. It ends with the top stack frame, when the trace is non-empty, so the throwing site is recorded in one line. Putting this in a single helper keeps the six catch blocks consistent. Inlining the formatting six times would let them drift apart. A full stack dump through a `StringWriter` would flood the log for what is usually a routine service disconnect.

Each catch block then gets a distinct prefix: init, start synthesis text, stop synthesis, destroy engine, start synthesis bundle, and start synthesis raw. Each appends `describe(e)` and the context that is safe and meaningful for that call. For `init` that is `map.size()` and the listener's simple class name. Both are guaranteed non-null by the check just above. For `startSynthesisText` it is the `appId0`, `text.length()` and whether `listener` is non-null. I log the length rather than the text on purpose, because the text is user content being synthesized and does not belong in an error log. `stopSynthesis` logs the `appId0`, and `destroyEngine` logs only the description. `startSynthesis` logs listener presence. `startSynthesisRaw` logs whether the bundle was null as well as listener presence, since that method has no argument checks and a null bundle is a legitimate input there. I do not call `size()` on the bundles, because that would force them to unparcel just to write a log line.

I also want a trace for the null-delegate case the field comment describes. When `ElviRoClient` resolves a null binder it still builds `new SafeElviRoEngine(engine)`. Every later delegating call then throws `NullPointerException` from inside the try block, which these methods do not catch. The constructor is the one place where the condition can be logged once, up front, before the confusing NPEs start. I log it there and keep the field assignment and all behaviour unchanged. The constructor still accepts null and the methods still throw exactly as before.

None of this changes what callers observe. The same `NullPointerException` messages are thrown for the same argument checks, including the slightly inaccurate "synthesis bundle or listener is null" text, which I leave alone because changing exception text is out of scope. `RemoteException` is still swallowed, and `asBinder()` still returns null. The `safeEngine` field and constructor used by `ElviRoClient` keep their signatures. Only the content of error log lines changes, plus one new log line when the delegate is null.

There are some edge cases in the helper. `e.getMessage()` may be null, and string concatenation renders it as "null", which is fine now that the class name precedes it. `getCause()` may be null, so the cause section is only appended when one exists. `getStackTrace()` can return an empty array on a JVM that omits traces, so I check the length before indexing the first element. The context expressions only dereference values that the guard clauses above have already proven non-null. The raw path dereferences nothing and only compares `bundle` and `listener` to null.

Here is an example. Suppose the delegate throws `new DeadObjectException()` from `stopSynthesis("app1")`. Today the log reads `PERSONAL_TTS_SDK stop synthesis exception:null`. With the new lines it reads `PERSONAL_TTS_SDK stop synthesis exception: DeadObjectException: null at ` followed by the top frame, then `, appId=app1`. Another example is a `startSynthesisRaw(null, null)` call that fails with a `RemoteException` whose message is "boom". Today it logs the same `start synthesis exception:boom` line as the other two entry points. Now it logs `PERSONAL_TTS_SDK start synthesis raw exception: RemoteException: boom at ...`, followed by `, bundleNull=true, listener=false`.

A test should pin down several things. It would use a fake `ElviRoEngine` that throws chosen `RemoteException` subclasses, and SdkLogUtil would probably have to be replaced or observed in the test environment. Each method should still return normally after the failure. The logged message for each method should carry its own prefix and the exception's simple class name. For `startSynthesisText` it should contain the appId and text length but never the text. A cause, when present, should appear. The argument-check NPEs should be unchanged, and constructing the wrapper with a null engine should emit one log line and not throw.

@@ -25,6 +25,9 @@
 
     public SafeElviRoEngine(ElviRoEngine engine) {
         this.engine = engine;
+        if (engine == null) {
+            SdkLogUtil.logElviRoError(TAG, "PERSONAL_TTS_SDK created without a remote engine, every call will fail");
+        }
     }
 
 	@Override
@@ -37,7 +40,8 @@
         try {
             engine.init(map, callback);
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK init exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK init exception: " + describe(e)
+					+ ", params=" + map.size() + ", listener=" + callback.getClass().getSimpleName());
 		}
     }
 
@@ -50,7 +54,8 @@
         try {
             engine.startSynthesisText(appId0, text, option, listener);
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis text exception: " + describe(e)
+					+ ", appId=" + appId0 + ", textLength=" + text.length() + ", listener=" + (listener != null));
 		}
     }
 
@@ -62,7 +67,8 @@
         try {
             engine.stopSynthesis(appId0);
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK stop synthesis exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK stop synthesis exception: " + describe(e)
+					+ ", appId=" + appId0);
 		}
     }
 
@@ -71,7 +77,7 @@
         try {
             engine.destroyEngine();
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK destroy engine exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK destroy engine exception: " + describe(e));
 		}
     }
 
@@ -84,7 +90,8 @@
        try {
             engine.startSynthesis(bundle, listener);
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis bundle exception: " + describe(e)
+					+ ", listener=" + (listener != null));
 		}
     }
 
@@ -95,8 +102,28 @@
        try {
             engine.startSynthesisRaw(bundle, listener);
         } catch (RemoteException e) {
-			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis exception:" +  e.getMessage());
+			SdkLogUtil.logElviRoError(TAG,"PERSONAL_TTS_SDK start synthesis raw exception: " + describe(e)
+					+ ", bundleNull=" + (bundle == null) + ", listener=" + (listener != null));
 		}
+    }
+
+    /**
+     * Builds a one-line description of a swallowed remote failure: the exception type (for example
+     * DeadObjectException), its message, its cause if any, and the frame that threw it.
+     */
+    private static String describe(RemoteException e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getSimpleName());
+        sb.append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null) {
+            sb.append(" (cause ").append(cause.getClass().getSimpleName())
+                    .append(": ").append(cause.getMessage()).append(')');
+        }
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace != null && trace.length > 0) {
+            sb.append(" at ").append(trace[0]);
+        }
+        return sb.toString();
     }
 
 	@Override
